The device list dialog starts scanning as soon as it opens and keeps going until the user taps the stop button, closes the dialog or picks a device. If the dialog is left open, its button and loading icon stay in the scanning state and the caller is never told to stop. Callers should be able to give a scan an optional time limit in seconds. While a limited scan runs, the button should show the seconds left. When time is up, the dialog should behave as if stop had been tapped and stay open. Callers that set no limit must see no difference.

The scan button in this dialog is a two-state toggle whose mode lives in its tag. When the tag is "停止", a click sets text and tag to "扫描", hides the icon page_load_pb and invokes onClose. With any other tag, the click sets text and tag to "停止", starts the loading animation and invokes onEnter. The tag is seeded with "扫描", and the click that follows therefore starts a scan as soon as the dialog is bound.

Nothing in that toggle knows about time. Once the start branch has run, the button leaves scanning only through another click, and onClose is otherwise reached only from the close icon or an item tap. A user who puts the phone down leaves the caller believing that a scan is still wanted. Continuous Bluetooth scanning costs battery, so a caller has a good reason to want a bound on it.

The dialog is the right owner for this limit. A caller could run its own timer from onEnter, but when that timer fired it could not return the button to "扫描" or hide the loading icon, because both are found inside onBind. The screen would still claim to be scanning. The dialog already has the views and both callbacks, so it can keep the two in step.

I add the limit as a last constructor parameter, scanLimitSeconds, with a default of 0 that means no limit. EcNavigationSimpleStep1Act creates its dialog as an anonymous subclass and passes the context and a lambda by position. A parameter placed after onClose, with a default, leaves that call compiling and meaning what it means now. A zero or negative value starts no countdown, so there is no separate error case for a caller to handle.

When the limit is reached, I want exactly what a tap on the stop button does: text and tag become "扫描", the icon is cleared and hidden, and onClose is invoked. The present code already treats a stop as a kind of close from the caller's point of view. A separate timeout callback would force every caller to write the same stopping code twice. It also follows that the dialog stays open with its list, so the user can still pick a device or start again.

The stop branch sits inside the click lambda today, where a timer can reach it only by faking a click. A faked click would be fragile, because it toggles: if the button had already gone back to "扫描", it would start a new scan. I therefore move both branches into a small inner class, ScanToggle, with separate start and stop functions, and the click listener only calls toggle. The order of operations inside each branch stays the same, so an unlimited dialog sets the same texts and makes the same callbacks as before.

ScanToggle is created inside onBind, and it holds its own countdown rather than sharing a field on the dialog object. That matters because the same DeviceListDialog can be shown more than once. With a shared field, an earlier dialog that is still going away could cancel the countdown of the dialog that replaced it. With one instance per binding, each countdown belongs to the views it writes to.

For the timing itself I use CountDownTimer from the platform, which gives both periodic ticks and a finish callback. On each tick the button text becomes "停止" followed by the remaining seconds in brackets. Only the text changes. The tag stays exactly "停止", and since the click decision compares the tag and not the text, a tap during the countdown still stops the scan.

The seconds are rounded up. With a limit of 10, a first tick at 10000 milliseconds gives 10999 / 1000, so the button reads "停止(10s)"; a tick at 8990 gives 9989 / 1000 and reads "停止(9s)"; one at 500 reads "停止(1s)". A zero never appears, because any positive remainder rounds up to at least 1. I tick every half second, so that a late tick does not leave an old number standing for a whole second.

Take that limit of 10 and a user who does nothing. Under the present lines the button goes to "停止" when the dialog opens and stays there, with onEnter invoked once and onClose not at all. Under the new lines onEnter is still invoked once, the text counts down from 10, and after ten seconds the button reads "扫描", the icon is gone and onClose has been invoked once. With the default of 0, the new lines give the same result as the present ones: "停止" with no number until somebody taps.

The exits need care. Both the close icon and an item tap dismiss the dialog and then invoke onClose. If the countdown kept running through the dismissal, it could invoke onClose a second time, possibly after onItemClick has begun to work with the chosen device. I cancel the countdown first in both handlers. The manual stop cancels it as well, and starting again always begins with a full limit.

The dialog may also disappear without either tap, most likely because its activity is destroyed. No callback can arrive on its own in that situation today, so a timer would introduce that risk. ScanToggle therefore listens for the button being detached from its window and cancels the countdown there. I keep the explicit cancels too, because the detach probably comes only after the dismissal has finished.

I leave bluetoothConnectStatus as it is. A state of 8 stops the scan service there but does not touch the button, which keeps saying "停止" today. With a limit set, the countdown carries on in that case, and at its end the button returns to "扫描" and onClose is invoked, just as a tap would do. Resetting the button immediately would change what unlimited callers see, and I would first have to check which thread delivers that status.

Tests should pin down three things. Without a limit, opening the dialog gives the plain text "停止" and never invokes onClose by itself. With a short limit, onClose is invoked exactly once when time is up, the tag is "扫描" and the next tap invokes onEnter again. After a close, an item tap or a manual stop before the limit, letting the remaining time pass must not invoke onClose again. The comment on the constructor also has to change, since it lists the paths that reach onClose and the time limit is now one of them.

@@ -4,12 +4,14 @@
  * registers this object for connection-status events and sets a scan callback. Each scan result
  * gets the currently connected device put at the front, and the list is then pushed into the
  * shared adapter. Subclasses decide what a tap does in onItemClick, which runs after the dialog is
- * dismissed and onClose has fired.
+ * dismissed and onClose has fired. A caller may also set a time limit, after which a running scan
+ * is stopped as if the stop button had been tapped.
  */
 package com.zenvarex.voge.ui.v2.ec_navagation.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 
@@ -31,12 +33,16 @@
 
 /**
  * onEnter runs whenever the button switches into scanning, and onClose runs on every exit path:
- * the close icon, the stop toggle and an item tap.
+ * the close icon, the stop toggle, an item tap and the end of the scan time limit.
+ *
+ * scanLimitSeconds is the longest time one scan may run before it is stopped. The button shows the
+ * seconds left meanwhile. With 0 or less a scan runs until the user ends it.
  */
 abstract class DeviceListDialog(
         var context: Context,
         private val onEnter: () -> Unit,
-        private val onClose: (() -> Unit)? = null
+        private val onClose: (() -> Unit)? = null,
+        private val scanLimitSeconds: Int = 0
 ) : BluetoothConnectListener {
 
 
@@ -68,38 +74,19 @@
     fun show() {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_bluetooth_device_list) {
             override fun onBind(dialog: BottomDialog, view: View) {
+                val scanToggle = view.findViewById<SimpleButton>(R.id.tvSubmit)
+                        ?.let { ScanToggle(view, it) }
+
                 //关闭弹窗
                 view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
+                    scanToggle?.cancelCountdown()
                     dialog.dismiss()
                     onClose?.invoke()
                 }
 
                 //开始/停止扫描
                 view.findViewById<SimpleButton>(R.id.tvSubmit)?.setOnClickListener {
-                    // The button's tag holds its current mode, so a tag of "停止" means a scan is
-                    // running and this click stops it.
-                    if (it.tag == "停止") {
-                        (it as SimpleButton).apply {
-                            text = "扫描"
-                            tag = "扫描"
-                        }
-
-                        val pb = view.findViewById<ImageView>(R.id.page_load_pb);
-                        pb.clearAnimation()
-                        pb.visibility = View.GONE
-                        // Stopping a scan is reported through onClose, so the caller sees a stop
-                        // the same way as a close.
-                        onClose?.invoke()
-                    } else {
-                        (it as SimpleButton).apply {
-                            text = "停止"
-                            tag = "停止"
-                        }
-
-                        val pb = view.findViewById<ImageView>(R.id.page_load_pb);
-                        pb.startLoadingAnimation()
-                        onEnter.invoke()
-                    }
+                    scanToggle?.toggle()
                 }
                 // Seeding the tag with "扫描" sends the following performClick into the start
                 // branch, so the dialog opens already scanning and onEnter runs once.
@@ -113,6 +100,7 @@
 
                 mAdapter.setOnItemClickListener(object : BluetoothDeviceListAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
+                        scanToggle?.cancelCountdown()
                         dialog.dismiss()
 
                         onClose?.invoke()
@@ -168,6 +156,86 @@
         }
     }
 
+    /**
+     * Switches the scan button and the loading icon of one shown dialog, and holds the countdown
+     * of its running scan. Each binding of the dialog gets its own instance.
+     */
+    private inner class ScanToggle(private val root: View, private val button: SimpleButton) {
+
+        private var countdown: CountDownTimer? = null
+
+        init {
+            // The dialog can also go away without a tap, for example together with its activity,
+            // and the countdown must not call back after that.
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelCountdown()
+                }
+            })
+        }
+
+        fun toggle() {
+            // The button's tag holds its current mode, so a tag of "停止" means a scan is
+            // running and this click stops it.
+            if (button.tag == "停止") {
+                stop()
+            } else {
+                start()
+            }
+        }
+
+        fun cancelCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun start() {
+            button.text = "停止"
+            button.tag = "停止"
+
+            val pb = root.findViewById<ImageView>(R.id.page_load_pb)
+            pb.startLoadingAnimation()
+            onEnter.invoke()
+            startCountdown()
+        }
+
+        private fun stop() {
+            cancelCountdown()
+            button.text = "扫描"
+            button.tag = "扫描"
+
+            val pb = root.findViewById<ImageView>(R.id.page_load_pb)
+            pb.clearAnimation()
+            pb.visibility = View.GONE
+            // Stopping a scan is reported through onClose, so the caller sees a stop
+            // the same way as a close.
+            onClose?.invoke()
+        }
+
+        private fun startCountdown() {
+            cancelCountdown()
+            if (scanLimitSeconds <= 0) {
+                return
+            }
+            // Two ticks per displayed second, so a late tick does not leave an old number
+            // standing for a whole second.
+            countdown = object : CountDownTimer(scanLimitSeconds * 1000L, 500L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown. The tag keeps its plain "停止", so a tap
+                    // still stops the scan.
+                    button.text = "停止(${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+    }
+
     override fun bluetoothConnectStatus(state: Int) {
         // Only a status value of 8 stops the scan, and every other value is ignored.
         if (state == 8) {
